Every analytics event sent for a group member says it came from the "Group Info User" screen, and every member profile opened this way carries the source tag "group-info-menu-add". Both values are fixed in the shared base view model, so a view model that shows members anywhere else reports the wrong place and cannot correct it. Let each kind of group-member view model state where its actions come from, with the event and the profile it opens always agreeing. View models that state nothing must keep sending exactly today's events, properties and source tag.

The base class gives its subclasses two things to call when a member is acted on. `trackEvent` builds a Mixpanel event with the properties "Screen", "Clicked By Admin" and "Target Is Member". `openMemberProfile` sends the "User Option Profile Clicked" event and then navigates with a `ChatNavigationParams`. The two membership flags are worked out from the arguments, but the place the action came from is not: "Group Info User" is a literal in the event chain and "group-info-menu-add" is a literal in the navigation params.

That is accurate only while every subclass stands for a user in group info. Both methods are final, so a subclass that shows members somewhere else has no way round the literals. It can choose the event name, but not the screen that goes with it, and it can choose nothing at all about the profile opening. Its only way out is to skip these helpers and repeat the flag computation and the `ProfileBuilder` call itself, which defeats the purpose of having them in a base class.

I know of two subclasses that matter here. `GroupMemberViewModel` and `GroupUserOptionsViewModel` both extend this class, and the second calls `trackEvent` for its promote and demote options. Those calls pass an event name, a user and a group, and they have to keep compiling and keep sending what they send now. So the signatures of `trackEvent` and `openMemberProfile` stay as they are, and both stay final.

The smallest idea is an extra string parameter on each helper. I don't like it, because the origin belongs to the view model and not to the single call: a class with several menu options would repeat the same text at every call site, and one forgotten argument would quietly fall back to group info. An overridable method states it once per class and covers every event that class sends, including ones written later.

The next question is whether that should be one method or two. Two string getters, one for the screen and one for the source tag, would work, but a subclass could override the first and miss the second. Then the event would name one place and the opened profile another, and nothing would point out the mismatch. I prefer a small immutable value, `MemberActionOrigin`, which holds both strings and can only be constructed with both arguments. `getMemberActionOrigin` returns it, and the default is a constant holding the two present literals.

An enum of known origins would also keep the pair together, but then each new place would mean touching the base class, which is the dependence I am trying to remove. A plain class with a public constructor lets the subclass own its labels. I make it protected and static: subclasses in any package can create one, it holds no reference to a view model, and code outside the hierarchy has no business with it. The fields can stay private, since the enclosing class is the only reader.

There is one subtle point in `openMemberProfile`. If it simply went on calling `trackEvent` and then asked for the origin again for the navigation params, the overridable method would run twice in one action. A subclass whose answer depends on its current state could give two different answers, and the pair would disagree after all. So I read the origin once at the top of the method and use that one object for both the event and the params. To do that, the event building moves into a private `sendMemberEvent` that takes the origin as an argument, and `trackEvent` becomes a thin call that supplies `getMemberActionOrigin()`.

Take a subclass that overrides nothing and sends "User Option Promote Clicked" for a user who is in the member list, with a membership whose permissions allow managing members. Under the present lines the event has "Screen" set to "Group Info User", "Clicked By Admin" true and "Target Is Member" true. Under the new lines the default origin supplies the same screen text, the flags come from the same two expressions, and the properties go in with the same names and in the same order. Opening a profile from that subclass still passes "group-info-menu-add" as the first navigation argument, followed by two nulls and the user's JID.

Now take a subclass that lists members in a search result and wants the screen "Member Search" with the tag "member-search-menu". Today, opening a profile from it sends "User Option Profile Clicked" with the screen "Group Info User" and navigates with "group-info-menu-add", both wrong. With an override returning `new MemberActionOrigin("Member Search", "member-search-menu")`, the same call sends the event with "Member Search" and navigates with "member-search-menu". A later `trackEvent` call from that class picks up "Member Search" too, without its caller passing anything extra.

The event still goes out before navigation starts, because `sendMemberEvent` is called where `trackEvent` was. The JID, the target group and the disabled flag for verified users are not part of this and keep their present sources. I leave the hook's contract in its comment: it must return an origin, and it is asked once for each event or profile opening, so an answer that varies with state is allowed. Neither string is checked or normalised, because the source tag is probably interpreted further along by the attribution code and this class has no list of valid values.

Several comments would become false and have to follow the code. One says that the screen is always "Group Info User" whichever event name is passed, another calls the source tag fixed, and the header describes the profile event as going through `trackEvent`. I rewrite those to describe the origin, and add a sentence on the class itself so that someone writing a new subclass learns about the hook before copying a helper.

A test should use a minimal subclass with a mocked Mixpanel and navigator. Without an override, it should pin the exact screen text and source tag, so the default cannot drift. With an override, it should check that `trackEvent` uses the new screen and that `openMemberProfile` uses both strings. The most useful case is an override that returns a different origin on each call: one profile opening must ask it exactly once, and the event and the navigation params must both carry the first answer.

@@ -1,9 +1,11 @@
 /*
  * Base class for group-member profile view models. It injects Mixpanel and Resources on attach and
  * gives fixed default answers for the online, editable, avatar and menu streams. It also offers
- * subclasses two helpers that run in order: openMemberProfile first records a "User Option Profile
- * Clicked" event through trackEvent, then navigates to the member's profile. getString reads the
- * injected Resources field, so it needs attach to have run first.
+ * subclasses two helpers: trackEvent records an event about a member, and openMemberProfile first
+ * records a "User Option Profile Clicked" event, then navigates to the member's profile. Both are
+ * labelled with the origin from getMemberActionOrigin, which a subclass overrides when its members
+ * are shown somewhere other than group info. getString reads the injected Resources field, so it
+ * needs attach to have run first.
  */
 package lynx.stock.chat.vm.profile.gridvm;
 
@@ -29,8 +31,15 @@
 
 /**
  * A base class for view models of a member of a group.
+ * <p>
+ * Events and profile openings that go through this class are attributed to a
+ * {@link MemberActionOrigin}. Subclasses that show members outside group info should override
+ * {@link #getMemberActionOrigin()}.
  */
 public abstract class AbstractGroupMemberViewModel extends BaseProfileViewModel implements ProfileScreenViewModel {
+
+	// The origin of every subclass that does not name its own.
+	private static final MemberActionOrigin GROUP_INFO_ORIGIN = new MemberActionOrigin("Group Info User", "group-info-menu-add");
 
 	@Inject
 	Mixpanel mixpanel;
@@ -83,12 +92,26 @@
 	@Override
 	public void onMenuShown() {}
 
+	/**
+	 * Names the place that this view model's member actions come from. It is asked once for each
+	 * event or profile opening, so the answer may depend on current state. It must not be null.
+	 */
+	protected MemberActionOrigin getMemberActionOrigin() {
+		return GROUP_INFO_ORIGIN;
+	}
+
+	/**
+	 * Records a "User Option Profile Clicked" event, then opens the member's profile. The event and
+	 * the navigation always carry the same origin.
+	 */
 	protected final void openMemberProfile(final UserInfo userInfo, final GroupMembership membership) {
-		trackEvent("User Option Profile Clicked", userInfo, membership);
+		// Read once, so that the event and the navigation params cannot disagree.
+		final MemberActionOrigin origin = getMemberActionOrigin();
+		sendMemberEvent(eventNameForProfile(), origin, userInfo, membership);
 		String userJid = userInfo.getJid().toString();
-		// The navigation params carry the fixed source tag "group-info-menu-add" and the target
-		// user's JID as a string. The two middle arguments are null.
-		final ChatAttribution.ChatNavigationParams chatNavigationParams = new ChatAttribution.ChatNavigationParams("group-info-menu-add", null, null, userJid);
+		// The navigation params carry the origin's source tag and the target user's JID as a
+		// string. The two middle arguments are null.
+		final ChatAttribution.ChatNavigationParams chatNavigationParams = new ChatAttribution.ChatNavigationParams(origin.profileSource, null, null, userJid);
 		// The profile opens for the user's JID, targets the group JID taken from the membership,
 		// and is disabled when the user is verified.
 		getNavigator().navigateTo(ProfileBuilder.create(userInfo.getJid())
@@ -98,15 +121,26 @@
 				.build());
 	}
 
+	private static String eventNameForProfile() {
+		return "User Option Profile Clicked";
+	}
+
+	/**
+	 * Records an event about a member, attributed to the screen of the current origin.
+	 */
 	protected final void trackEvent(final String eventName, final UserInfo userInfo, final GroupMembership membership) {
+		sendMemberEvent(eventName, getMemberActionOrigin(), userInfo, membership);
+	}
+
+	private void sendMemberEvent(final String eventName, final MemberActionOrigin origin, final UserInfo userInfo, final GroupMembership membership) {
 		// Both flags come from the membership: whether its permissions allow managing members, and
 		// whether the user's JID is in its member list.
 		final boolean isChatAdmin = membership.getPermissions().canManageMembers();
 		final boolean isMember = membership.getMembers().contains(userInfo.getJid());
 
-		// The event is built and sent at once. Screen is always "Group Info User", whichever event
-		// name is passed.
-		mixpanel.track(eventName).put("Screen", "Group Info User")
+		// The event is built and sent at once. Screen comes from the origin, whichever event name
+		// is passed.
+		mixpanel.track(eventName).put("Screen", origin.screen)
 				.put("Clicked By Admin", isChatAdmin)
 				.put("Target Is Member", isMember)
 				.build()
@@ -119,4 +153,19 @@
 		return resources.getString(id, args);
 	}
 
+	/**
+	 * The place that member actions come from. It keeps the screen reported in events together with
+	 * the source tag given to opened profiles, so that a subclass cannot change only one of them.
+	 */
+	protected static final class MemberActionOrigin {
+
+		private final String screen;
+		private final String profileSource;
+
+		public MemberActionOrigin(final String screen, final String profileSource) {
+			this.screen = screen;
+			this.profileSource = profileSource;
+		}
+	}
+
 }
